The tunnel state that the app keeps is a bare shared number: 0 idle, 1 connecting, 2 connected. Screens and the ad code can only read it when they happen to look. Nothing tells them when it changes, so a screen that shows the connection, or logic that should react the moment the tunnel comes up or drops, has to poll or guess. I want a way to register for tunnel state changes and be told on the main thread, once per real change and in order. The states should have names instead of magic numbers, and the field should stay readable as it is today.

The application class holds the tunnel state as `public static int vpnState`, and its comment spells out the meaning: 0 idle, 1 connecting, 2 connected. Any code can assign it, and any code can read it, but an assignment has no side effect at all. Everything that depends on the tunnel must therefore sample the field. There are plenty of such parts: the home screen's connect flow, which keeps its own `connectState` beside it, and the ad loading, which cares whether a unit was loaded through a node (`adUnitNodes`). Polling a static int from activities is fragile. It either misses short transitions, such as a connect that fails straight back to idle, or it needs timers.

What is missing is a notification point, and the natural owner is this class, because it already owns the field. I add a small listener interface with a single method taking the old and the new state. Listeners register and unregister through two static methods. A static setter assigns the field and tells them. I pass the old state as well as the new one because a transition such as connecting to idle, a failed connect, means something different from connected to idle, a disconnect. A listener should not have to remember the previous value itself.

I keep `vpnState` public and writable. Other code probably writes it directly today, and reading `CoreApp.vpnState` must keep working exactly as before. Making it private behind a getter would break every such reader. The cost is that a direct write still notifies nobody. I say so in the field's comment, which now points writers at the setter, and the existing writers probably need to move to the setter afterwards. I also give the three values names, idle, connecting and connected, as constants with the same numbers 0, 1 and 2. Nothing stored or sent changes, and code comparing against literals stays correct.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. The tunnel state is most likely changed from a service or a background callback, while the listeners are mostly screens that touch views. Calling them on the writer's thread would push thread hopping into every listener. I considered calling the listeners directly when the setter already runs on the main thread, but then a change made on the main thread could overtake a change made just before it on another thread and still sitting in the queue. Always posting keeps a single FIFO order. The setter is `static synchronized`, the same lock that `requestQueue()` already uses on the class. Reading the old value, assigning the new one and posting the delivery therefore happen atomically, and two racing writers cannot post their changes out of order or report the same old state twice. The listeners themselves run later on the main thread, outside that lock, so a listener that calls back into this class cannot deadlock.

The setter compares the new state with the present one and returns early when they are equal, so listeners hear only real changes. For example, with `vpnState` at 0, calling the setter with 1 today has no equivalent at all; plain `vpnState = 1` just sets the field. With the new lines, the field becomes 1 at once, and every registered listener receives (0, 1) on the main thread shortly after. Calling the setter with 1 a second time leaves the field at 1 and posts nothing. A drop from connected, state 2, to idle then delivers (2, 0).

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration is far rarer than delivery, so the copying costs nothing that matters. I use `addIfAbsent`, so an activity that registers again in a second `onStart` is not told twice, and I ignore a null listener instead of failing later on the main thread, far from the call that caused it. The set of listeners is read when the delivery runs, not when the change is made. A listener removed in between is therefore not called, which is what a screen tearing itself down wants.

The handler is created in a static initializer. `Looper.getMainLooper()` is available in any process at any time, so this does not depend on `onCreate` having run, and unlike `appContext` it cannot be read as null.

A test should pin down the following. A single change delivers exactly one callback with the right old and new values. Setting the same state twice delivers nothing the second time. Changes made from a background thread arrive on the main looper in the order they were made. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback receives no further changes. A direct write to `vpnState` still reads back unchanged, which keeps today's readers intact.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application, and the state its screens, services and reports share.
@@ -36,8 +39,19 @@
     public static List<OrpcjBean.UnzaiDTO.CkkpbDTO.UskjwDTO.CnvztDTO> adUnits;
     /** Format of the slot-0 unit: 2 interstitial, 0 app open. */
     public static int adType;
-    /** The tunnel: 0 idle, 1 connecting, 2 connected. */
+    /** The tunnel is idle. */
+    public static final int VPN_IDLE = 0;
+    /** The tunnel is being set up. */
+    public static final int VPN_CONNECTING = 1;
+    /** The tunnel is up. */
+    public static final int VPN_CONNECTED = 2;
+    /** The tunnel: VPN_IDLE, VPN_CONNECTING or VPN_CONNECTED. Change it through setVpnState so that the listeners hear of it. */
     public static int vpnState;
+
+    /** Told on the main thread each time the tunnel state changes. */
+    public interface VpnStateListener {
+        void onVpnStateChanged(int oldState, int newState);
+    }
     /** The home screen's connect flow: 0 idle, 1 connecting, 2 connected. */
     public static int connectState;
     public static DeehjBean.KbodrDTO.KvbkwDTO serverConfig;
@@ -62,12 +76,47 @@
     public static StartAdDataManagerUtils startAdDataManagerUtils;
     /** The one queue of the reports and loaders: each queue starts dispatcher threads that never stop. */
     private static RequestQueue requestQueue;
+    /** Those told of the tunnel state changes. */
+    private static final CopyOnWriteArrayList<VpnStateListener> vpnStateListeners = new CopyOnWriteArrayList<>();
+    /** Delivers the tunnel state changes on the main thread, in the order they were made. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized RequestQueue requestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(appContext);
         }
         return requestQueue;
+    }
+
+    /** Registers a listener of the tunnel state; a listener already registered is not added twice. */
+    public static void addVpnStateListener(VpnStateListener listener) {
+        if (listener != null) {
+            vpnStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVpnStateListener(VpnStateListener listener) {
+        vpnStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the tunnel state and, when it differs from the present one, tells every listener on the main thread.
+     * The changes reach the listeners in the order they were made.
+     */
+    public static synchronized void setVpnState(final int state) {
+        final int oldState = vpnState;
+        if (oldState == state) {
+            return;
+        }
+        vpnState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (VpnStateListener listener : vpnStateListeners) {
+                    listener.onVpnStateChanged(oldState, state);
+                }
+            }
+        });
     }
 
     @Override
